The search tests only cover one order of repeated searches: a search with no matches followed by one that finds results. Nothing checks the opposite, where a search with results is followed by one with no matches, and the not-found text has to come back. A third search that finds results again should hide it once more.

Running a second search inside a test also means repeating the field lookup and search-key press by hand, as the first test does today. Repeated searches on an open screen should be as easy to write as the first one.

The search helper does two jobs in one method. It opens the Search screen from the drawer and waits until the content frame holds a SearchWithoutCategoriesFragment and the action bar's custom view is an EditText. Then it casts that custom view to EditText, sets the text unless the argument is null, fires IME_ACTION_SEARCH and returns the resultsList. Because the opening and the typing are fused, a test that wants a second search on a screen that is already open cannot reuse the helper. Calling search again would call startApp and click item_search again, which is not the user action being tested.

That is why the first test copies the last half of the helper by hand. It fetches the custom view as an EditText, calls setText("pizza"), fires the search key and looks up resultsList itself. The copied block works, but it is a second copy of the same steps. Every new test that runs repeated searches would add another.

The gap in coverage is real as well. That first test checks a no-match search followed by a matching one, and asserts that txtResultsSearchNotFound is no longer shown. No test checks the reverse order. A screen that hides the not-found text once and never shows it again would pass every current test. So would a screen that shows it only when it starts with an empty list. The reverse order is the case that checks whether each search sets that text fresh from its own results.

I want to split the helper rather than add a flag to search that skips the opening step. A boolean argument on a method named search would make call sites unclear. The field-and-key half already stands on its own, with its null rule and its "returns at once" contract. So I move that half into a private searchAgain(String typed) with the same body and the same comments. search then opens the screen, waits, and returns searchAgain(typed). For existing callers nothing changes. search(null) still leaves the field untouched, so searchKeyOnUntouchedFieldSearchesEverything still sends an empty search. search("pizza") still types and fires the key, in the same order and on the same view. The comment in search about the cast "below" has to change, because the cast now sits in searchAgain. I also reword it so the waitFor still explains why both conditions are needed.

The first test then uses searchAgain("pizza") in place of its four copied lines. It receives the same resultsList it used to look up itself, and its waits and assertions stay as they are.

The new test runs search("pizza") and waits until find(list, "Pizzeria Da Gino") is non-null. It then asserts that the not-found text is not shown, which sets the starting state. Next comes searchAgain("zzzz") and a wait on notFound::isShown. Finally searchAgain("pizza") runs and the test waits for the not-found text to be hidden and the dealer to be found in the list again. Today the reverse order has no test at all. With the new test, a screen that never shows the text again would time out at the second wait. A screen whose state sticks after one change would time out at the third.

On edge cases: searchAgain returns without waiting, like search, so every step in the new test is followed by a waitFor on a visible result and never by an immediate assert. I only assert that the not-found text is hidden after the first search has produced its dealer row, so the results have already arrived at that point. I check the closing round with the not-found text hidden together with the dealer found. Checking only the dealer could pass on rows left from the first search.

The list and notFound views are fetched once and reused across searches. That matches the first test, which keeps notFound from the opening search and reads it again after the second. It assumes the screen keeps the same views while it stays open, which the first test already relies on. No new imports are needed, because View, ListView and EditText are already imported, and the seeded names come from the existing tests.

@@ -43,9 +43,17 @@
         startApp();
         root().findViewById(R.id.item_search).performClick();
         // Both conditions are needed, because the field is taken from the action bar's custom view
-        // and must be an EditText before the cast below.
+        // and must be an EditText before the cast in searchAgain().
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof SearchWithoutCategoriesFragment && activity.getSupportActionBar().getCustomView() instanceof EditText);
+        return searchAgain(typed);
+    }
+
+    /**
+     * Presses the keyboard's search key on the field of a search screen that is already open, so a
+     * test can run several searches in a row without reopening the screen.
+     */
+    private ListView searchAgain(String typed) {
         EditText field = (EditText) activity.getSupportActionBar().getCustomView();
         // Null leaves the field untouched, which the empty-search test relies on.
         if (typed != null) field.setText(typed);
@@ -67,10 +75,7 @@
         search("zzzz");
         View notFound = root().findViewById(R.id.txtResultsSearchNotFound);
         waitFor(notFound::isShown);
-        EditText field = (EditText) activity.getSupportActionBar().getCustomView();
-        field.setText("pizza");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) root().findViewById(R.id.resultsList);
+        ListView list = searchAgain("pizza");
         waitFor(() -> find(list, "Pizzeria Da Gino") != null);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Pizza margherita omaggio") && shown.contains("Menu pizza e bibita"));
@@ -81,6 +86,20 @@
         // first row.
         list.performItemClick(null, 0, 0);
         waitFor(() -> "Pizzeria Da Gino".equals(title()) && find(root(), "forno a legna dal 1970") != null);
+    }
+
+    @Test
+    public void noMatchSearchAfterResultsShowsNotFoundAgain() {
+        // The reverse order of the test above: a search with matches comes first, so the second
+        // search must show the not-found text again and the third must hide it once more.
+        ListView list = search("pizza");
+        waitFor(() -> find(list, "Pizzeria Da Gino") != null);
+        View notFound = root().findViewById(R.id.txtResultsSearchNotFound);
+        assertFalse(notFound.isShown());
+        searchAgain("zzzz");
+        waitFor(notFound::isShown);
+        searchAgain("pizza");
+        waitFor(() -> !notFound.isShown() && find(list, "Pizzeria Da Gino") != null);
     }
 
     @Test
